An action built with the wrong kind, or with captured values in the wrong order, is only caught when someone taps the button. At that point invoke throws a bare ClassCastException far from the screen code that made the mistake. A kind with no case of its own, such as 29 or a negative number, is worse: it quietly runs the TeamHelpTicket branch. Construction should reject both problems at once. The error should name the kind, which slot is wrong, the type that kind expects and the type it actually got. Every correct call must keep working exactly as it does today.

Every ActionTask carries an int kind and two untyped values, first and second. invoke switches on kind and casts the values to whatever that case reads. Nothing ties those casts to the constructor. The three-argument constructor stores obj, i and obj2 without looking at them. A screen that passes a Complaint with kind 26, or swaps a MutableState with the value it should hold, builds a perfectly good-looking object. The failure shows up only when a user clicks. Even then, the stack trace points into invoke rather than at the screen that built the action.

The default branch makes this worse for kinds outside the listed cases. Kinds 1 through 28 have their own case. Kind 0 and every other int fall into default, which casts first to TeamHelpTicket and second to MutableState. A typo like 29, or a stray negative number, gives no error at all when the value happens to be a TeamHelpTicket. If it is not, the error is a cast failure that talks about TeamHelpTicket, a type the caller never meant to involve.

The fix follows from something the file already knows: the cast types are fixed per kind. I want that knowledge written down once, as data next to the fields, and checked when the object is built. I am adding a static table of Class pairs indexed by kind. Row 0 belongs to the default branch. Rows 1 through 28 list the first and second type each case casts to. The three-argument constructor looks up the row and verifies both values before it stores them. If the kind is outside the table, it throws IllegalArgumentException.

I considered putting the check inside invoke, or wrapping each cast with a helpful message. That would give better messages but keep the timing wrong: the whole point is to fail where the action is created. I also considered a separate factory method per kind with typed parameters. That would change every caller and spread the kind numbers across dozens of new names. The callers already pass literal kinds such as 26, 25, 28, 19, 21, 22, 4, 3, 2, 24, 13, 27 and 10. A table keyed by those same numbers lets every existing constructor call stay exactly as written.

The table entries must match the casts exactly, or correct callers will break. Reading the cases gives these pairs:
- 1: SerialDescriptor and Json.
- 2: AppRelease and Context.
- 3: ProfileDraft and MutableState.
- 4: Function0 and MutableIntState.
- 5: Function1 and ValueHolder.
- 6: Function1 and Checkout.
- 7: Context and MyWasher.
- 8: Function1 and PlaceHint.
- 9: Service and MutableState.
- 10: DashboardViewModel and MutableState.
- 11: AdminViewModel and OpenJob.
- 12: Function1 and ChallanBill.
- 13: Biller and MutableState.
- 14: SnapshotStateList and MutableState.
- 15: FamilyMember and MutableState.
- 16 through 20: AdminViewModel with Claim, Ticket, MyPayment, String and PlanWash.
- 21: Membership and MutableState.
- 22: Function1 and PlanItem.
- 23: Booking and MutableState.
- 24: Triple and MutableState.
- 25: Function1 and StatusFilter.
- 26: JobApplication and MutableState.
- 27: Complaint and MutableState.
- 28: Function1 and TeamTicket.
- 0: TeamHelpTicket and MutableState.

Kind 14 reads second only when the back stack has one entry or none. It still gets MutableState, because that is the only type it ever casts to.

Null needs care. A Java cast of null succeeds, and some branches pass the value straight through without dereferencing it. Kind 8 hands the PlaceHint to a Function1. Kinds 15, 21, 23, 26, 27 and the default branch call setValue with the cast value, so null is a legitimate value there. If the check rejected null, callers that rely on that today would start throwing. So the check applies instanceof only to non-null values. Null keeps exactly its present behaviour: accepted at construction, and whatever invoke does with it afterwards. This is not a null guard. It is deliberately the opposite, leaving nulls alone.

The check uses Class.isInstance. That handles interfaces such as Function1, Function0, MutableState and MutableIntState. It also handles abstract types such as Json and SerialDescriptor, and it accepts subclasses, exactly as a cast does. A Kotlin lambda passed as onSelect implements Function1, so kinds 22 and 25 keep working. The check is shallow by design. Kind 24 also casts the Triple's first component to String, and the table does not look inside the Triple. Inspecting contents would mean branch-specific code in the constructor and would duplicate invoke. That inner cast keeps failing at invoke time, as it does now.

The ColumnScope constructor always produces kind 7. Its parameter types are already Context and MyWasher, so the compiler guarantees what the table would check. I leave it unvalidated. The rejection of unknown kinds only matters for the form that takes a kind.

Rejecting kinds outside 0 to 28 is the one change callers can notice beyond earlier failures. Today new ActionTask(ticket, 29, state) with a TeamHelpTicket builds an action that sets state to ticket when clicked. After the change, the constructor throws IllegalArgumentException with the message "Unknown ActionTask kind 29; expected 0 to 28". The upper bound comes from the table length, so the message stays right if a kind 29 case and row are added together. I believe no caller uses such a kind. Every kind passed in the program that I know of falls within 2 to 28, and kind 0 keeps working through its row.

A mismatch example shows the gain. Today new ActionTask(complaint, 26, selectedState) with a Complaint as first constructs fine. On click, the JobApplication cast in case 26 throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying that kind 26 expects first to be the fully qualified JobApplication class name, followed by the fully qualified Complaint class name it got. A correct call such as new ActionTask(application, 26, selectedState), with a JobApplication and a MutableState, passes both checks. It stores the same three fields as before, so invoke behaves identically.

Since the constructor now guarantees the kind is in range, the default branch is reached only by kind 0. Its comment about any kind without its own case becomes false and needs rewording. The invoke code itself stays untouched; keeping it as default rather than case 0 avoids a missing-return path in the switch. The Javadoc on kind also says any other value falls to default, and that needs the same update. The Javadoc on first claims a mismatch fails only when invoke runs, and the constructor Javadoc should mention the check. The file header says callers must supply values in the expected order, which is still true, but it should add that a wrong type or unknown kind is now rejected at construction.

The table and invoke share one risk: they can drift apart if someone later edits a case's cast without touching its row. I put a comment on the table saying each row mirrors the casts of its case.

A test should pin down several things. Each kind used by callers accepts its correctly typed pair. A swapped pair, for example a MutableState as first for kind 27, throws IllegalArgumentException naming "first". Kinds -1 and 29 throw with the range message. Null values are accepted for every kind. Kind 0 with a TeamHelpTicket still sets the state on invoke.

@@ -6,7 +6,9 @@
  * pass a route to an AdminViewModel navigate callback, while a few start Android intents and
  * discard any failure. Kind 1 instead builds a map from JSON names to element indices for a serial
  * descriptor, and it relies on putOrThrow to reject a name that two elements claim. The cast types
- * are fixed per kind, so a caller must supply values in the order that branch expects.
+ * are fixed per kind, so a caller must supply values in the order that branch expects; the
+ * constructor checks non-null values against those types and rejects unknown kinds, so a mismatch
+ * fails where the action is built rather than when it is clicked.
  */
 package app.ui.action;
 
@@ -90,13 +92,14 @@
 // No-argument actions shared by several screens; kind selects the body, first and second are the captured values.
 public final class ActionTask implements Function0 {
     /**
-     * Chooses the branch of invoke; values 1 through 28 have their own case, and any other value,
-     * including 0, falls to the default branch.
+     * Chooses the branch of invoke; values 1 through 28 have their own case and 0 selects the
+     * default branch. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * First captured value; each branch casts it to its own type, so a mismatched kind and value
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * First captured value; each branch casts it to its own type, and the constructor checks a
+     * non-null value against that type, so a mismatched kind and value fails with
+     * IllegalArgumentException at construction instead of ClassCastException in invoke.
      */
     public final Object first;
     /**
@@ -106,10 +109,48 @@
     public final Object second;
 
     /**
+     * Types that invoke casts first and second to, indexed by kind; row 0 belongs to the default
+     * branch. Each row mirrors the casts of its case in invoke and must change together with it.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {TeamHelpTicket.class, MutableState.class},
+        {SerialDescriptor.class, Json.class},
+        {AppRelease.class, Context.class},
+        {ProfileDraft.class, MutableState.class},
+        {Function0.class, MutableIntState.class},
+        {Function1.class, ValueHolder.class},
+        {Function1.class, Checkout.class},
+        {Context.class, MyWasher.class},
+        {Function1.class, PlaceHint.class},
+        {Service.class, MutableState.class},
+        {DashboardViewModel.class, MutableState.class},
+        {AdminViewModel.class, OpenJob.class},
+        {Function1.class, ChallanBill.class},
+        {Biller.class, MutableState.class},
+        {SnapshotStateList.class, MutableState.class},
+        {FamilyMember.class, MutableState.class},
+        {AdminViewModel.class, Claim.class},
+        {AdminViewModel.class, Ticket.class},
+        {AdminViewModel.class, MyPayment.class},
+        {AdminViewModel.class, String.class},
+        {AdminViewModel.class, PlanWash.class},
+        {Membership.class, MutableState.class},
+        {Function1.class, PlanItem.class},
+        {Booking.class, MutableState.class},
+        {Triple.class, MutableState.class},
+        {Function1.class, StatusFilter.class},
+        {JobApplication.class, MutableState.class},
+        {Complaint.class, MutableState.class},
+        {Function1.class, TeamTicket.class},
+    };
+
+    /**
      * Argument order differs from field order: obj becomes first, the int becomes kind, and obj2
-     * becomes second.
+     * becomes second. Throws IllegalArgumentException when the kind has no branch or when a
+     * non-null value is not of the type that kind's branch casts it to; null values are accepted.
      */
     public ActionTask(Object obj, int i, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -323,8 +364,8 @@
                 ((Function1) obj).invoke(((TeamTicket) obj2).id);
                 return unit;
             default:
-                // Reached by kind 0 and by any kind without its own case; first must then be a
-                // TeamHelpTicket.
+                // Reached only by kind 0, since the constructor rejects kinds without a case;
+                // first is then a TeamHelpTicket or null.
                 Object categories2 = SupportScreensKt.complaintCategories;
                 ((MutableState) obj2).setValue((TeamHelpTicket) obj);
                 return unit;
@@ -345,4 +386,23 @@
         // Stores the index boxed as an Integer; the message above reads it back through Number.
         map.put(name, Integer.valueOf(index));
     }
+
+    // Rejects a kind without a branch, then checks both captured values against the row for that
+    // kind.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionTask kind " + kind + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] types = CAPTURED_TYPES[kind];
+        checkValue(kind, "first", first, types[0]);
+        checkValue(kind, "second", second, types[1]);
+    }
+
+    // Null passes, because a cast of null succeeds and several branches hand the value on
+    // unchanged; any other value must be an instance of the expected type, as the cast requires.
+    private static void checkValue(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
